The wait after a no-response error pays no attention to what the collector already knows. Once the last allowed attempt has failed, it still announces a retry and sleeps through the longest delay. When the probe has found the printer unreachable, the full delay runs even if the printer comes back a moment later. The waiting time is then counted as printing time for the next state.

Please wait only when an attempt is left, report when none is, resume soon after an unreachable printer answers again, and keep waiting out of the printing times. Other delays should stay as they are.

The retry wait at the end of the error branch is a plain `delay(retryDelay)`, where `retryDelay` is `rebuildAttempt.element * 5_000L`. Three facts are available at that point and none of them influences the wait: how many attempts are allowed, whether the reachability probe has just failed, and that `stateStartTime` keeps running while the coroutine is suspended. All three problems belong to the same wait, so I treat them as one piece of work.

The first problem is the attempt budget. The collector holds `maxRebuildAttempts`, and a completed print sets `rebuildAttempt.element` to that value under the comment about exiting when printing is finished. So a count equal to the maximum already means that nothing more should be tried. The error branch never makes that comparison. With a maximum of 3, the third no-response error computes 15,000 ms, logs `SCHEDULING_RETRY_3` with the text "Will retry in 15s", and suspends for that long. The caller probably stops its loop right afterwards, so the operator gets a promise that is not kept and the order is held for nothing.

I therefore check `rebuildAttempt.element >= maxRebuildAttempts` before anything about the retry is computed or logged, and return from `emit` when it holds. I use greater-or-equal because the counter can pass the maximum: completion sets it to the maximum, and a late error would then raise it by one more. Under the present lines such an error gets a longer delay than any real retry, namely 20,000 ms for a count of 4.

Returning silently would leave the log without an ending, so the last failure gets its own entry, `RETRIES_EXHAUSTED`, through the `createSimpleErrorLog` call that the unreachable case already uses. I write it only when the count is exactly equal to the maximum. A late error after a completed print lands above the maximum, and describing that order as given up would be wrong. The equality check also keeps further errors from repeating the entry.

The second problem is the probe. Its result is only logged, as the comment above it says, and the delay follows either way. Yet a failed probe gives us something concrete to wait for. If the printer is switched back on two seconds into a ten-second delay, the remaining eight seconds achieve nothing. So I remember the failed probe in a local flag and let the wait finish as soon as a repeated probe succeeds.

I apply this only when the first probe failed. A printer that is reachable but gave no response is a different case: probing it again would succeed at once and reduce the back-off to a single polling interval, although the printer may simply be busy. The same full delay applies when the checker is disabled or the printer type is not probed, because in those cases we have no evidence about the network at all.

For the waiting itself I wrap a small polling loop in `withTimeoutOrNull(retryDelay)`. The loop delays one second and then calls `isPrinterReachable`, until that returns true or the timeout expires. The existing linear delay thus becomes an upper limit. I considered subtracting one second per round from a remaining value, but that ignores the time each probe takes, so slow probes would stretch the wait. Measuring with `System.nanoTime()` would fix that, but it behaves badly under the virtual time of coroutine tests, whereas the timeout follows the same clock as `delay`.

One limit remains. If `isPrinterReachable` blocks its thread rather than suspending, the timeout cannot interrupt it, and the wait can exceed its limit by the duration of one probe. I have to check which of the two it is, but I accept the overshoot because this path already makes the same call once before waiting. Cancellation keeps working, since both `delay` and the timeout pass an outer cancellation on.

The third problem is the timing. At the start of each emission, `stateDuration` is the time since `stateStartTime`, that duration is added to `totalPrintingTime`, and the mark is reset. The retry delay comes after the reset, so the whole wait falls into the gap that the next emission measures. Setting the mark again when the wait ends corrects both the single duration and the running total. The caller may set the mark itself before each new attempt, which I still have to check, but in that case the additional reset does no harm.

As an example, take a first no-response error that arrives 0.4 seconds after the mark, with a maximum of 3 and a printer that is not probed. The present lines wait 5,000 ms. If the next state arrives 2 seconds after that, its `stateDuration` is about 7 seconds and the total about 7.4. With the mark moved, the same sequence gives about 2 seconds and about 2.4, while the wait itself is still 5,000 ms.

For the early finish, take a second failure whose probe fails, with the printer returning 2.5 seconds into the wait. Today the coroutine sleeps the full 10,000 ms. In the new form, and ignoring the time the probes take, the checks after one and two seconds fail, the check after three seconds succeeds, and `emit` returns then. If the printer never returns, the timeout ends the wait at 10,000 ms.

The log text has to stay honest too. "Will retry in 10s" would be misleading when the wait may end sooner, so in the unreachable case the message reads "in 10s or once reachable". In every other case the text is exactly what it is now. The `SCHEDULING_RETRY_` name keeps its format, and `retrySeconds` is derived from `retryDelay` so that the two cannot drift apart.

I put the wait and the exhausted report into private suspend functions, because `emit` is already deeply nested. The five-second step and the one-second polling interval become named constants in a private companion object. The constructor and the signature of `emit` stay untouched, so callers need no change to compile. They do notice the earlier return on the last attempt, the smaller values in `totalPrintingTime`, and the new log entry. Five comments become inaccurate with this behaviour, namely the file header, the one on the duration, the one on the probe, the one on the linear delay and the one on the suspended emit call, so I correct them as well.

Tests should run under virtual time with a fake command. They should pin down that a failure with attempts left and no failed probe waits exactly 5,000 ms per counted attempt, and that the last failure waits zero and logs `RETRIES_EXHAUSTED` once without a scheduling entry. A count above the maximum should neither wait nor report. A failed probe followed by a successful one should end the wait at that poll, and a printer that stays away should use the full delay. Finally, `stateStartTime` should hold a later value after a wait than it had just before it.

@@ -2,8 +2,10 @@
  * Handles each printer response from one print job and reports back through Ref holders that the
  * caller shares. Each emission is mapped to a status and a state name. The time since the last
  * state is added to a running total, and the start mark is then reset. Error states are logged and
- * counted; a no-response error may also check reachability, then suspends for a delay that grows
- * with each attempt. Other states either mark a blank finished receipt as a failure, or log the
+ * counted; a no-response error may also check reachability. While attempts are left it then
+ * suspends for a delay that grows with each attempt, and that ends early when a printer found
+ * unreachable answers again. The wait is kept out of the running total. Once the attempts are used
+ * up there is no wait. Other states either mark a blank finished receipt as a failure, or log the
  * state, stamp the finish time and, on completion, use up the attempt counter.
  */
 package com.zenmetec.console.printer.domain.usecase
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Ref parameters are mutable holders owned by the caller. Writing to them is the only way
@@ -46,8 +49,8 @@
 
         val printerState = command.simpleName(value)
         // Covers the gap since the previous emission, or since the caller's first mark for the
-        // first emission. The mark is reset right after this, so the next state measures only its
-        // own gap.
+        // first emission. The mark is reset right after this, and once more when a retry wait
+        // ends, so the next state measures only its own gap and never the time spent waiting.
         val stateDuration = toSeconds(System.nanoTime() - stateStartTime.element)
         totalPrintingTime.element = totalPrintingTime.element + stateDuration
         stateStartTime.element = System.nanoTime()
@@ -72,8 +75,10 @@
                 if (!status.equals("ERROR_NO_RESPONSE", ignoreCase = true)) return
 
                 // The probe runs only when the checker is enabled and the target is one of the two
-                // Epson TCP types. Its result is only logged, and the retry delay follows either
-                // way.
+                // TCP types below. Its result is logged, and a failed probe lets the retry wait
+                // end as soon as the printer answers again. Without a failed probe the full delay
+                // applies.
+                var probedUnreachable = false
                 val isEnablePingAndPortSocket = command.isIpPingCheckerEnabled()
                 // also check if its exist on printer type
                 if (isEnablePingAndPortSocket && printerTarget.printerType in setOf(
@@ -84,6 +89,7 @@
                     val isReachable = command.isPrinterReachable(command.getPrinterAddress(printerTarget))
                     // if not pingable create simple error log
                     if (isReachable.not()) {
+                        probedUnreachable = true
                         val message = "${queue.orderId} | Printer not reachable at ${command.getPrinterAddress(printerTarget)}"
                         val exception = Exception("Printer not reachable at ${command.getPrinterAddress(printerTarget)}")
                         val metaData = mapOf<String, Any>("orderId" to queue.orderId, "printerTarget" to printerTarget)
@@ -94,19 +100,26 @@
                         command.createDataDogLog("PRINTER_REACHABLE", message, metaData)
                     }
                 }
+                // Without an attempt left there is no retry to announce or to wait for.
+                if (rebuildAttempt.element >= maxRebuildAttempts) {
+                    reportExhaustedRetries()
+                    return
+                }
+
                 // The delay grows linearly with the shared attempt count: the first counted
-                // attempt waits 5,000 ms and the third waits 15,000 ms. retrySeconds repeats the
+                // attempt waits 5,000 ms and the second waits 10,000 ms. retrySeconds repeats the
                 // same value for the log text.
-                val retryDelay = rebuildAttempt.element * 5_000L
+                val retryDelay = rebuildAttempt.element * RETRY_STEP_MS
                 val schedulingRetryMessage = "SCHEDULING_RETRY_${rebuildAttempt.element}"
-                val retrySeconds = rebuildAttempt.element * 5
+                val retrySeconds = retryDelay / 1_000
+                val retryTiming = if (probedUnreachable) "${retrySeconds}s or once reachable" else "${retrySeconds}s"
                 val retryAddress = command.getPrinterAddress(printerTarget)
-                val message = "${queue.orderId} | $templateName | Will retry in ${retrySeconds}s | PrinterTarget: $retryAddress"
+                val message = "${queue.orderId} | $templateName | Will retry in $retryTiming | PrinterTarget: $retryAddress"
                 val metaData = mapOf<String, Any>("orderIds" to queue.orderId, "printerTarget" to printerTarget, "receipt" to "\n\n$receipt")
                 command.createDataDogLog(schedulingRetryMessage, message, metaData)
-                // Suspends this emit call, so the next response is not handled until the delay has
-                // passed.
-                delay(retryDelay)
+                // Suspends this emit call, so the next response is not handled until the wait is
+                // over.
+                awaitRetry(retryDelay, endWhenReachable = probedUnreachable)
             }
 
             else -> {
@@ -164,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Suspends for at most [retryDelay] milliseconds before the next attempt. With
+     * [endWhenReachable] the printer is probed at a fixed interval and the wait ends at the first
+     * successful probe; otherwise the full delay passes.
+     */
+    private suspend fun awaitRetry(retryDelay: Long, endWhenReachable: Boolean) {
+        if (endWhenReachable) {
+            val address = command.getPrinterAddress(printerTarget)
+            // The timeout also covers the time the probes take, so slow probes do not add up.
+            withTimeoutOrNull(retryDelay) {
+                do {
+                    delay(REACHABILITY_POLL_MS)
+                } while (command.isPrinterReachable(address).not())
+            }
+        } else {
+            delay(retryDelay)
+        }
+        // Waiting is not printing, so the next state is measured from here.
+        stateStartTime.element = System.nanoTime()
+    }
+
+    /**
+     * Logs that the last allowed attempt has failed. A completed print also sets the counter to
+     * the maximum, so a late error after it lands above the maximum and is not reported here.
+     */
+    private suspend fun reportExhaustedRetries() {
+        if (rebuildAttempt.element != maxRebuildAttempts) return
+
+        val address = command.getPrinterAddress(printerTarget)
+        val message = "${queue.orderId} | $templateName | Giving up after $maxRebuildAttempts attempts | PrinterTarget: $address"
+        val exception = Exception("No response from printer at $address, no retry left")
+        val metaData = mapOf<String, Any>("orderId" to queue.orderId, "printerTarget" to printerTarget)
+        command.createSimpleErrorLog("RETRIES_EXHAUSTED", message, exception, metaData)
+    }
+
+    private companion object {
+        // Added to the retry delay for every counted attempt.
+        const val RETRY_STEP_MS = 5_000L
+
+        // Pause before each probe while waiting for an unreachable printer.
+        const val REACHABILITY_POLL_MS = 1_000L
+    }
 }
